Closing the Dropbox link progress dialog from code always counts as a cancel. When the link is made and the dialog is dismissed, the cancel listener hears that the user gave up, although nobody did.

Code that uses the dialog needs a way to close it because the work is done. Closing it that way must not reach the cancel listener, even if a tap on the cancel button is still waiting to be handled. It should also leave the dialog looking as it did before any progress, ready for the next link. The cancel button, back press, touch outside and a plain dismiss must keep reporting a cancel as they do today.

The dialog knows only one way to end. The dismiss listener looks at cancelRequested, and if that flag is false and there is a cancelListener, it sets the flag and calls the listener with the positive button. The comment above it says the same: a back press, a touch outside and a call to dismiss() in code all count as a cancel unless the button has already reported one. Nothing there can express that the work simply ended well.

Take one normal run. show() sets cancelRequested to false and opens the dialog, progress moves to, say, 60 and then 100, and the owner dismisses the dialog. The dismiss listener finds cancelRequested false and calls cancelListener.onClick. A completed link therefore arrives as a cancel. DropboxLinkShare builds the dialog with a CancelClickListener wrapped around itself, so the false cancel lands on the very object that probably made the link. What it does there I would have to check, but it should not have to guess which kind of end it is being told about.

There is a workaround inside the package, because cancelRequested is not private: a neighbour can set it to true and then dismiss. I don't want to build on that. It makes the flag say that a cancel was requested when none was, and it is fragile as well, because the show listener sets the same flag back to false.

That second point matters because Android delivers the show and dismiss events as messages, after the calls that cause them. Suppose a very quick job ends right after show(). The flag goes false in show(), true by hand, and dismiss() queues its event behind the pending show event. Then onShow runs and puts the flag back to false, onDismiss sees false, and the cancel listener is called after all. So the finished state needs a field of its own that onShow leaves alone, and I want a comment in onShow so that nobody helpfully resets it there later.

I add a private boolean, finishing, and a public method finish(). The method sets the field and dismisses the dialog, and the dismiss listener clears the field once the event has arrived. Clearing it there and not in show() is deliberate. If the owner finishes one link and immediately shows the dialog for the next, the first dismiss event is still queued when show() runs. A reset in show() would make that late event look like a cancel of the new link. Because the event itself uses the field up, it passes silently and the new showing begins with finishing false.

The cancel button needs the same protection. A tap is also handled as a posted event, so it can be waiting in the queue at the moment finish() runs. The present button handler checks only that the listener exists, so such a tap would report a cancel for work that has just completed. The dismiss event is queued behind that tap, which means finishing is still true when the tap is handled, and checking the field is enough to drop it.

Both handlers now need the same condition, and they already hold the same pair of statements that set the flag and call the listener. I move these into one private method, reportCancel(), which does nothing while finishing is true or when there is no listener. The dismiss handler keeps its own test of cancelRequested around the call. I do not move that test into the shared method, because the button handler does not make it today, and adding it would alter what the button does if something else in the package has set the flag.

The other half of the need is reuse. show() is written to be called again on the same object, but it only sets the maximum and the flag. The bar is made indeterminate once, in the constructor, and the comment there says that DropboxLinkShare.updateProgress later sets a mode and progress. After a completed run the bar would open for the next link in the mode of the last one, with the last status text still under it. So finish() also makes the bar indeterminate again and puts the initial text back. I read that text from resultText right after it is looked up, since the layout may supply one and assuming it is empty would be a guess.

I considered doing this reset in show(), which would cover every way of ending. But an owner may set the text or the progress before calling show(), and that would then be wiped without notice. Keeping it in finish() means that only code which asks for the new ending gets the new behaviour. The reset comes after dismiss(), so the user does not see the bar jump back while the window is still up. A cancelled run leaves the bar and the text as they are now.

finish() acts only if the dialog is showing. If the user has already cancelled and the dialog is gone, a late completion must not set finishing, because no dismiss event would follow to clear it and the next real cancel would be swallowed. In that case the cancel that was already reported stands. The method touches views, so it belongs on the UI thread, and its comment says so.

With these lines the run from before ends differently. At 100 the owner calls finish(), finishing becomes true, and the dismiss event enters reportCancel() and leaves without calling the listener. Then finishing goes back to false, the bar is indeterminate and the first text is back. If the owner calls dismiss() on the dialog instead, finishing is false, and the listener is called once with the positive button, just as today.

A test should count listener calls: none after show() and finish(), including when both are called before any event is delivered, and one after a plain dismiss. It should also finish, show again and then dismiss, expecting exactly one call, and call finish() on a closed dialog to see that the next cancel still gets through. Last, it should change the bar mode and the text, finish, and check that both are back to their starting state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomDialog that shows a progress bar and a status text while a Dropbox link is being
  * made. The layout is picked by device type. The cancel button and any dismissal both reach the
- * supplied cancel listener. A cancelRequested flag makes sure that listener runs at most once per
- * showing. Showing the dialog resets that flag.
+ * supplied cancel listener, except when the dialog is closed through finish(), which means that the
+ * work is done. A cancelRequested flag makes sure that listener runs at most once per showing.
+ * Showing the dialog resets that flag.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * it a second time; cleared on each show.
      */
     boolean cancelRequested;
+    /**
+     * Set by finish() and cleared when the dismissal it causes has been delivered. While it is set,
+     * nothing is reported as a cancel.
+     */
+    private boolean finishing;
+    /** The status text as the layout supplies it, put back by finish(). */
+    private CharSequence waitingText;
     
     public DownloadProgressDialog(Context context, View.OnClickListener cancelListener) {
         this.context = context;
@@ -58,6 +66,8 @@
         progressBar.setIndeterminate(true);
         
         resultText = (TextView)downbar.findViewById(R.id.resultView);
+        // Kept so that finish() can bring the dialog back to its look before any progress.
+        waitingText = resultText.getText();
         dialog.setView(downbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -66,31 +76,26 @@
         dialog.setPositiveButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (DownloadProgressDialog.this.cancelListener != null) {
-                    cancelRequested = true;
-                    DownloadProgressDialog.this.cancelListener.
-                        onClick(DownloadProgressDialog.this.dialog.getPositiveButton());
-                }
+                reportCancel();
             }
         });
         // Any dismissal, whether by back press, touch outside or a call to dismiss() in code,
-        // counts as a cancel unless the button already reported it.
+        // counts as a cancel unless the button already reported it or finish() closed the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!cancelRequested) {
-                    if (DownloadProgressDialog.this.cancelListener != null) {
-                        cancelRequested = true;
-                        DownloadProgressDialog.this.cancelListener.onClick(
-                            DownloadProgressDialog.this.dialog.getPositiveButton());
-                    }
+                    reportCancel();
                 }
+                // Cleared here and not in show(), which may run before this event arrives.
+                finishing = false;
             }
         });
         
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // finishing is left alone here: this event may arrive after finish() was called.
                 cancelRequested = false;
             }
         });
@@ -108,4 +113,30 @@
             dialog.show();
         }
     }
+    
+    /**
+     * Closes the dialog because the work is done, without calling the cancel listener. The bar and
+     * the status text go back to how they were before any progress, so the next show() starts
+     * afresh. Does nothing if the dialog is not showing, since no dismissal would then follow to
+     * clear the finishing flag. Call it on the UI thread.
+     */
+    public final void finish() {
+        if (dialog.isShowing()) {
+            finishing = true;
+            dialog.dismiss();
+            progressBar.setIndeterminate(true);
+            resultText.setText(waitingText);
+        }
+    }
+    
+    /**
+     * Passes a cancel on to the listener, unless finish() is closing the dialog. A tap on the
+     * cancel button can still be waiting in the queue at that moment.
+     */
+    private void reportCancel() {
+        if (!finishing && cancelListener != null) {
+            cancelRequested = true;
+            cancelListener.onClick(dialog.getPositiveButton());
+        }
+    }
 }
